The Training tab tests check every status change and score only on the screen that made it. Starting, ending or cancelling a training, adding an attendee by QR, scoring an attendee and submitting a report are all asserted right after the tap. A screen that updated its own labels and never told the server would still pass. The suite should leave each training and open it again from the Training tab, then confirm the change is still there. It should also cover running a training from start to end, a cancelled training staying cancelled, and a new score replacing an earlier one.

The status and score tests in this class follow the same shape. It opens a training with ui.open, performs one action such as ui.confirm("startButton") or a score typed into etContent, and at once asserts what the current screen shows. Take labelStatus: "Training Now" after the start, tvScore: "Score: 88" after scoring, labelStatus: "Finalized" after the report. Each of these is read from the same activity instance that handled the tap.

That leaves a real gap. A detail screen can set its status label and redraw its adapter from local state before, or instead of, a successful request to the StubServer. If the request were never sent, or were sent with the wrong id, all of these assertions would still hold. The server is started per test in setUp, so it is the natural source of truth. The tests just never ask it anything back.

The cheapest way to ask is the one a user would take: go back to the Training tab and open the same training again. A freshly started TrainingDetailActivity has no local state left over from the action. Whatever it shows was probably loaded from the server. So I want one private helper next to popup and time that does this. I'll call it reopen, and it takes the training's title.

Getting back to the Training tab is the fiddly part. In startEndAndCancelTrainings, a plain host.back() from a running training lands on the list. A back from a training waiting for confirmation instead raises a dialog, and the list shows only after host.click("btnPositive"). The attendance test is worse. It goes to TraineeAttendanceActivity twice, and the second time it ends with waitForActivity(TrainingDetailActivity.class) after adding a trainee. That may well be a new detail activity stacked on the old one. A single back is therefore not reliable.

host.top() is already used as the activity on top, cast to MainActivity in the calendar test. So the helper can step back until MainActivity is on top. After each back it accepts the confirmation dialog if host.has("btnPositive") reports one, which it probably does in the same way host.click finds that button. I bound the loop at five steps so a broken back stack fails rather than hangs. After the loop an assertTrue with host.screen() as the message states that the main activity is on top, and then ui.open(title, TrainingDetailActivity.class) opens the training exactly as the existing tests do.

I considered writing host.back() plus an optional click inline in each test, as startEndAndCancelTrainings does today. That is how the code currently reaches the list. But it would repeat the dialog handling in eight places, and it would silently depend on how many activities each flow leaves behind. Stepping back until MainActivity is on top states the actual precondition of ui.open, namely being on the Training tab that setUp left us on.

With the helper in place, the existing tests get sharper without losing any check. In startEndAndCancelTrainings, after "Galaxy S product training" reaches "Waiting for Confirmation", I reopen it and require the same label before the original back-and-accept sequence continues. That sequence still works, because the reopened training is in the same state and back raises the same dialog. In takeAttendanceByTraineeQr, after "2/2" and trainee3 are shown, I reopen, tap btnAttendance and require tvTotalCount: "2/2" and trainee3 again. That proves both the scan and the added trainee were stored. In scoreAttendees, after "Score: 88", I reopen, go to the attendance tab and require the same score. In submitCompletionReport, after "Finalized", I reopen and require "Finalized" again.

Then there are cases that no test covers at all. startEndAndCancelTrainings only starts "Store staff briefing" and never ends it. The end step is tried only on "Galaxy S product training", which the stub server already holds as running. A new test runs the whole life of today's training, from start through reopen to End Training and reopen again. It checks "Training Now" and then "Waiting for Confirmation" each time the training is read back from the server, and that startButton stays absent after both reopens. The comment in the existing test already says the start button disappears once the training runs, so a reopened running or ended training must not show it either.

A second new test cancels "Foldables deep dive", reopens it and expects "Cancelled" and no startButton. Today the cancel is confirmed only on the screen that did it.

A third new test scores the first attendee of "Galaxy S product training" with 88 and then again with 70 through the same row and dialog. After a reopen it expects "Score: 70" and no "Score: 88" anywhere on the screen. The attendance test shows this training has exactly one registered trainee ("1/1" after one scan), so row 0 is the only scored row. An absent "Score: 88" therefore means the second score replaced the first on the server, rather than both being kept or the first one winning.

Here is an example of the difference. Under the present lines, suppose the end request for "Galaxy S product training" failed but the screen set labelStatus to "Waiting for Confirmation" anyway. ui.shows would find that text and the test would pass. Under the new lines, reopen returns to MainActivity and opens the training fresh. The server still reports it as running, so the screen shows "Training Now" and ui.shows("labelStatus: \"Waiting for Confirmation\"") fails. A second example: suppose scoring sent 88 and later 70, but the server kept the first value. The present test passes on "Score: 88". The new rescore test fails on the missing "Score: 70" after the reopen, before it reaches the check for a remaining "Score: 88".

There are some edge cases. If a flow ever leaves a dialog open that is not a btnPositive confirmation, the loop still presses back up to five times and then fails with the screen dump, which names the problem. If the detail screen of a finalized training raises no dialog on back, has("btnPositive") is false and the helper simply continues. Dates still matter as before. "Store staff briefing" is scheduled for today, which is why the start in the new lifecycle test is allowed. Nothing else about the calendar is touched.

The file's opening comment lists the helpers and what they handle. I extend that sentence to say the reopen helper returns to the Training tab and opens a training again, so that a status or score is checked as the server keeps it. No public name changes, no assertion is dropped or loosened, and every new call is one the file already makes in the same form: host.top, host.back, host.has, host.click, host.screen, host.item, host.type, ui.open, ui.tap, ui.confirm and ui.shows.

@@ -4,7 +4,9 @@
  * to Training Now to Waiting for Confirmation or Cancelled, showing a training's QR, taking
  * attendance by scanning user QRs, scoring attendees and submitting a completion report with a
  * photo. setUp signs trainer1 in before every test, so each test starts on the Training tab. The
- * popup and time helpers handle the popup menu and the time picker. Several checks depend on
+ * popup and time helpers handle the popup menu and the time picker, and the reopen helper returns
+ * to the Training tab and opens a training again, so a status or score is checked as the server
+ * keeps it and not only as the screen last drew it. Several checks depend on
  * today's date, because the calendar, the month buttons and the start button all follow the
  * current date.
  */
@@ -96,6 +98,27 @@
         host.waitFor(100);
     }
 
+    /** Goes back to the Training tab and opens the training with this title again. */
+    private void reopen(String title) {
+        // Some flows (the attendance scan, for one) can leave more than one screen above the main
+        // one, so step back until the Training tab is on top, within a bound so a broken back
+        // stack fails here instead of looping.
+        for (int i = 0; i < 5 && !(host.top() instanceof MainActivity); i++) {
+            host.back();
+            host.waitFor(500);
+            // Leaving a training that waits for confirmation asks first; accepting lets the list
+            // show, as it does for a person.
+            if (host.has("btnPositive")) {
+                host.click("btnPositive");
+                host.waitFor(500);
+            }
+        }
+        assertTrue(host.screen(), host.top() instanceof MainActivity);
+        // A fresh detail screen has nothing left from the last one, so what it shows comes from
+        // the server.
+        ui.open(title, TrainingDetailActivity.class);
+    }
+
     @Test
     public void monthlyCalendarAndList() {
         ui.showList(false);
@@ -212,6 +235,9 @@
         ui.shows("labelStatus: \"Training Now\"");
         ui.confirm("btnRegister"); // End Training
         ui.shows("labelStatus: \"Waiting for Confirmation\"");
+        // The ended status must have reached the server, not only the label on this screen.
+        reopen("Galaxy S product training");
+        ui.shows("labelStatus: \"Waiting for Confirmation\"");
         host.back();
         // Going back from this screen brings up a dialog, and the list shows again only after it
         // is accepted.
@@ -220,6 +246,34 @@
         ui.open("Foldables deep dive", TrainingDetailActivity.class);
         ui.confirm("btnRegister"); // Cancel Training
         ui.shows("labelStatus: \"Cancelled\"");
+    }
+
+    @Test
+    public void todaysTrainingRunsFromStartToEnd() {
+        ui.open("Store staff briefing", TrainingDetailActivity.class);
+        ui.shows("labelStatus: \"Scheduled\"");
+        ui.confirm("startButton"); // scheduled for today
+        ui.shows("labelStatus: \"Training Now\"");
+        // Opened again, the training must still be running and must still offer no start button.
+        reopen("Store staff briefing");
+        ui.shows("labelStatus: \"Training Now\"");
+        assertFalse(host.has("startButton"));
+        ui.confirm("btnRegister"); // End Training
+        ui.shows("labelStatus: \"Waiting for Confirmation\"");
+        reopen("Store staff briefing");
+        ui.shows("labelStatus: \"Waiting for Confirmation\"");
+        assertFalse(host.has("startButton"));
+    }
+
+    @Test
+    public void cancelledTrainingStaysCancelled() {
+        ui.open("Foldables deep dive", TrainingDetailActivity.class);
+        ui.confirm("btnRegister"); // Cancel Training
+        ui.shows("labelStatus: \"Cancelled\"");
+        // The cancellation must be kept by the server, and a cancelled training cannot be started.
+        reopen("Foldables deep dive");
+        ui.shows("labelStatus: \"Cancelled\"");
+        assertFalse(host.has("startButton"));
     }
 
     @Test
@@ -258,6 +312,10 @@
         host.waitFor(800);
         // Adding the unlisted trainee brings both counts to two and lists trainee3.
         ui.shows("tvTotalCount: \"2/2\"", "trainee3");
+        // Both the scan and the added trainee must be stored, so they show again after reopening.
+        reopen("Galaxy S product training");
+        ui.tap("btnAttendance");
+        ui.shows("tvTotalCount: \"2/2\"", "trainee3");
     }
 
     @Test
@@ -275,6 +333,32 @@
         host.click("btnPositive");
         host.waitFor(1000);
         ui.shows("tvScore: \"Score: 88\"");
+        // The score must be stored, so it shows again on a freshly opened attendance tab.
+        reopen("Galaxy S product training");
+        ui.tap("btnAttendance");
+        ui.shows("tvScore: \"Score: 88\"");
+    }
+
+    @Test
+    public void newScoreReplacesEarlierScore() {
+        ui.open("Galaxy S product training", TrainingDetailActivity.class);
+        ui.tap("btnAttendance");
+        host.item("recyclerView", 0);
+        host.type("etContent", "88");
+        host.click("btnPositive");
+        host.waitFor(1000);
+        ui.shows("tvScore: \"Score: 88\"");
+        host.item("recyclerView", 0);
+        host.type("etContent", "70");
+        host.click("btnPositive");
+        host.waitFor(1000);
+        ui.shows("tvScore: \"Score: 70\"");
+        // The training has a single registered trainee, so the earlier score may not be left
+        // anywhere once the training is opened again.
+        reopen("Galaxy S product training");
+        ui.tap("btnAttendance");
+        ui.shows("tvScore: \"Score: 70\"");
+        assertFalse(host.screen(), host.screen().contains("Score: 88"));
     }
 
     @Test
@@ -294,5 +378,8 @@
         ui.confirm("btnSubmit");
         host.waitFor(1000);
         ui.shows("labelStatus: \"Finalized\"");
+        // The submitted report must finalize the training on the server, not only on this screen.
+        reopen("Watch features");
+        ui.shows("labelStatus: \"Finalized\"");
     }
 }
